The property unit list reads its cached data and decides whether to show the "no data" text in two places: the initial load and the search filter. Each copy has its own parsing and its own visibility check, written slightly differently, so one can change without the other. The cache should be read, and the empty state decided, the same way for both the full list and filtered results.

Right now `processData` and the search `afterTextChanged` each parse the cache string into a `JSONArray` called `temp_array`. Each then takes `getJSONObject(0).getJSONArray("property_units")` into `jsonArray`. After that, each toggles `tv_nodata`. `processData` uses a nested `jsonArray !=null && jsonArray.length()==0` check and only changes visibility when it differs from the current state. The search path uses the inverted `jsonArray !=null && jsonArray.length()!=0` and sets visibility every time. Both mean the same thing: show the text when the array on screen is empty, hide it otherwise. Written twice, though, the stored format and the empty-state rule each have two owners.

I want two small private helpers. One takes the cached string and returns the `property_units` array. It throws `JSONException` exactly as the inline code does today, so an empty cache in the search path (`new JSONArray("")` fails) or a missing key still lands in the caller's existing catch. The other sets `tv_nodata` from the current `jsonArray`. I keep the assignment to `jsonArray` in both callers rather than filtering through a local variable. That way, if a malformed element throws partway through the search loop, the field still ends up as it does today.

I considered folding the whole filter into `processData` with an optional query. I decided against it. `processData` starts a server request when the cache is empty, and the empty-query branch of the watcher already relies on that separately. Merging them would change when requests fire. The parsing and the visibility rule are the pieces that are truly shared.

The visibility helper sets the value unconditionally, as the search path does. For `processData` this is the same whenever `tv_nodata` is `GONE` or `VISIBLE`, which is probably how the layout declares it. That should still be checked in the layout. The null check stays in the helper because `jsonArray` starts out null before any data arrives. The comment about `getJSONArray` throwing moves next to the helper's call in `processData`, where it is still accurate. The adapter is still created and set in the same order as before.

Take the cache `[{"property_units":[]}]`. Both before and after, `processData` yields an empty `jsonArray` and shows `tv_nodata`. Take the query "a1" against units "Block-A12" and "B-101". The filter keeps one unit, so `tv_nodata` ends up `GONE` under both the old lines and the new. With an empty cache, the search path still hits the `JSONException` catch and leaves the list unchanged, while `processData` starts a request instead of parsing. A test should pin down these three outcomes for the initial load and for a search: an empty result shows the text, a non-empty result hides it, and an unparsable cache changes nothing.

@@ -150,8 +150,7 @@
                 try {
                     // Filters from the cached source each time rather than from jsonArray, so
                     // deleting characters widens the results again.
-                    JSONArray temp_array =  new JSONArray(mainDelegate.function.getData("PROPERTY_UNITS"));
-                    jsonArray = temp_array.getJSONObject(0).getJSONArray("property_units") ;
+                    jsonArray = parseUnits(mainDelegate.function.getData("PROPERTY_UNITS"));
                     JSONArray unit_array = new JSONArray();
                     for (int i = 0 ; i< jsonArray.length() ; i++){
                         JSONObject jsonObject = new JSONObject(jsonArray.getJSONObject(i).toString());
@@ -165,11 +164,7 @@
                     // Passes the query so getView can highlight the matched part of each unit
                     // number.
                     adapter = new Adapter(s.toString());
-                    if(jsonArray !=null && jsonArray.length()!=0){
-                        tv_nodata.setVisibility(View.GONE);
-                    }else{
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
+                    updateNoData();
                     list_property_uniy.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -214,24 +209,35 @@
             request_property_units() ;
         }else{
             try {
-                JSONArray temp_array =  new JSONArray(response);
                 // getJSONArray throws rather than returning null when the key is missing, so that
                 // case lands in the catch and the list is left unchanged.
-                jsonArray = temp_array.getJSONObject(0).getJSONArray("property_units") ;
-                if(jsonArray !=null && jsonArray.length()==0){
-                    if (tv_nodata.getVisibility() == View.GONE) {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(tv_nodata.getVisibility() == View.VISIBLE){
-                        tv_nodata.setVisibility(View.GONE);
-                    }
-                }
+                jsonArray = parseUnits(response);
+                updateNoData();
                 adapter = new Adapter() ;
                 list_property_uniy.setAdapter(adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses the cached PROPERTY_UNITS string, whose first element carries property_units; throws
+     * JSONException for an empty or malformed cache or a missing key.
+     */
+    private JSONArray parseUnits(String response) throws JSONException {
+        JSONArray temp_array =  new JSONArray(response);
+        return temp_array.getJSONObject(0).getJSONArray("property_units") ;
+    }
+
+    /**
+     * Shows the no-data text when the units on screen are empty and hides it otherwise.
+     */
+    private void updateNoData() {
+        if(jsonArray !=null && jsonArray.length()!=0){
+            tv_nodata.setVisibility(View.GONE);
+        }else{
+            tv_nodata.setVisibility(View.VISIBLE);
         }
     }
 
